A phase element carries one description for the main reader and an optional one for the partner, but it offers only the raw nullable strings. Every screen has to decide for itself which text the partner reads, what happens when that text is null or blank, and whether an element has anything to show at all. Those rules should live with the element: the partner reads their own text or falls back to the general one, and a list can be narrowed to the elements worth showing a given reader. Stored values, equality and the parcel layout must stay as they are.

`PhaseElement` is a plain holder today: an id and four nullable strings, two of which are descriptions of the same thing for different people. Nothing in the class says how `description` and `partnerDescription` relate. The knowledge that the partner text is an alternative to the general one exists only in the field names. Any code that displays an element has to turn that into a rule by itself.

The obvious rule at a call site is `element.partnerDescription ?: element.description`, and it is only half right. It handles null but not an empty or whitespace-only string, and the type permits both. Two screens that write this rule separately can easily disagree about blank text, and then the same element reads differently in different places. The cause is that the decision has no home, so the element itself should answer it.

There is a second question of the same sort. Since title, description, partner description and image are all optional, an element may have nothing to display for one reader while having something for the other. An element with only a partner description is the clear case: it is useful to the partner and an empty row for everybody else. That answer depends on the same choice of description, so it belongs next to it.

I model the reader as a small nested enum, `Audience`, with `PRIMARY` and `PARTNER`. A Boolean parameter would be shorter, but `descriptionFor(true)` tells a person reading the call nothing. An enum also lets the `when` in `descriptionFor` be exhaustive, so a third audience would force a decision there. I use the neutral name `PRIMARY` because the class only distinguishes the general text from the partner's text and does not say who the main reader is.

`descriptionFor` returns `description` for `PRIMARY`. For `PARTNER` it returns `partnerDescription` when `hasPartnerDescription` is true, and `description` otherwise. The fallback goes one way only: the primary reader never receives the partner's text, because that text is addressed to someone else. The function returns the chosen field exactly as stored, without trimming, so it can still return null or a blank string when the general description is null or blank. `hasContentFor` is the function that treats those as nothing to show.

Take an element with id 7, title "Sleep", description "Rest often", a partner description of two spaces and no image. At present a caller who reads `partnerDescription`, even with an elvis fallback, gets the two spaces and shows an empty paragraph. With the new rule, `hasPartnerDescription` is false and `descriptionFor(Audience.PARTNER)` gives "Rest often". `descriptionFor(Audience.PRIMARY)` gives "Rest often" as well, so both readers see the same text.

Now take an element with id 8, a null title, a null description, the partner description "Offer to drive" and a null image. For `PRIMARY`, `descriptionFor` gives null and `hasContentFor` gives false. For `PARTNER` they give "Offer to drive" and true. Passing elements 7 and 8 to `visibleTo` therefore yields only element 7 for `PRIMARY`, and both, in the order given, for `PARTNER`. `visibleTo` is a plain filter in the companion object, so it returns a new list and leaves the caller's list alone.

Another way would be to clean the values when the element is built, turning a blank partner description into null or copying the general text into it. I reject that because a `PhaseElement` is not only displayed: `PhaseElementEntityMapper` also maps it back to a `PhaseElementEntity`. Normalising on construction would probably change what gets written to local storage, and copying the text would lose the fact that no partner text was written. Computing the answer on request keeps the five stored values untouched.

The same reasoning keeps the parcel as it is. Every answer follows from fields that are already written, so none of them needs a slot. This matters because, as the comment on `writeToParcel` says, `Phase` writes each element inline with no per-element size, and an extra value would shift every later read. I extend that comment so that nobody later adds a derived value there. `hasPartnerDescription` is a property with a getter and no backing field, so it adds no state of its own.

Equality deserves a remark because it can now surprise someone. An element with a null partner description and one with a blank partner description read the same to both audiences, yet they are not equal, since `equals` compares the stored strings and null matches only null. I think that is right: the elements hold different data, and loosening the comparison would have to be matched in `hashCode`. I leave the behaviour alone and state the distinction in the comment.

The convenience constructor needs no change in behaviour. It leaves `partnerDescription` and `image` null, so an element built that way gives `description` to both audiences, and its comment can now say so. Existing callers such as the mappers keep using the same constructor parameters and properties. The one thing still to be checked is that `BaseItem` declares no member with one of the new names, which seems unlikely given how specific they are to this class.

Tests should pin down the choice of text for both audiences with a partner description that is null, empty, whitespace-only and real. They should assert that `PRIMARY` never receives partner text, even when `description` is null. For `hasContentFor` they need an element with only a title, one with only an image, one with only a partner description, and one where everything is null or blank. A list test should check that `visibleTo` preserves order and accepts an empty list. A last test should confirm that elements with null and blank partner descriptions stay unequal.

@@ -3,6 +3,10 @@
  * image. It is written to and read from a `Parcel` as five consecutive values. Every field after
  * the id is a nullable string, and `writeString`/`readString` carry null through directly, so no
  * presence flags are needed. `equals` and `hashCode` use all five fields.
+ *
+ * An element can be read by two audiences, the primary reader and the partner. The fields keep
+ * the stored values as they are; `descriptionFor`, `hasContentFor` and `visibleTo` decide what
+ * each audience gets to see.
  */
 package com.pridavo.app.domain.repository.phase.model
 
@@ -20,7 +24,7 @@
 ) : BaseItem(), Parcelable {
     /**
      * Convenience constructor for elements that have only an id, title and description. It leaves
-     * `partnerDescription` and `image` null.
+     * `partnerDescription` and `image` null, so both audiences read `description`.
      */
     constructor(
         elementId: Int,
@@ -34,13 +38,41 @@
         image = null
     )
 
+    /**
+     * True when there is text written for the partner. A null, empty or whitespace-only
+     * `partnerDescription` counts as no text.
+     */
+    val hasPartnerDescription: Boolean
+        get() = !partnerDescription.isNullOrBlank()
+
+    /**
+     * Returns the description that [audience] should read, exactly as it is stored. The partner
+     * falls back to `description` when nothing is written for them. The primary reader never gets
+     * the partner's text, so the result is null when `description` is null.
+     */
+    fun descriptionFor(audience: Audience): String? = when (audience) {
+        Audience.PRIMARY -> description
+        Audience.PARTNER -> if (hasPartnerDescription) partnerDescription else description
+    }
+
+    /**
+     * Tells whether there is anything to show to [audience]: a title, an image or the description
+     * chosen by [descriptionFor]. Blank values count as missing.
+     */
+    fun hasContentFor(audience: Audience): Boolean {
+        return !title.isNullOrBlank() ||
+                !image.isNullOrBlank() ||
+                !descriptionFor(audience).isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The field order here is the layout `CREATOR` reads back. `Phase` writes each element inline
-     * with no per-element size, so inserting a field shifts every later read.
+     * with no per-element size, so inserting a field shifts every later read. What an [Audience]
+     * sees is worked out from these fields and must not be written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(elementId)
@@ -52,7 +84,8 @@
 
     /**
      * Two elements are equal only when the id and all four nullable strings match, with null equal
-     * to null.
+     * to null. The stored values are compared, not what an [Audience] reads: a null and a blank
+     * `partnerDescription` read alike, but the elements are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +120,17 @@
                 "image=$image"
     }
 
+    /**
+     * The reader an element is shown to.
+     */
+    enum class Audience {
+        /** Reads `description` only. */
+        PRIMARY,
+
+        /** Reads `partnerDescription`, or `description` when there is no partner text. */
+        PARTNER
+    }
+
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<PhaseElement> = object : Parcelable.Creator<PhaseElement> {
@@ -102,5 +146,12 @@
 
             override fun newArray(size: Int): Array<PhaseElement?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [elements] that have something to show to [audience], in their given order.
+         */
+        fun visibleTo(audience: Audience, elements: List<PhaseElement>): List<PhaseElement> {
+            return elements.filter { it.hasContentFor(audience) }
+        }
     }
 }
